When an activity opts in to push handling but provides no component action of its own, custom actions and the switch in a push are dropped without a trace. No handler runs and the result listener is never called. Such pushes should instead reach the globally registered custom action and switch handlers, the same way they do for activities that have not opted in.

In handleCustomAction, each custom action and the single switch go to a handler chosen in priority order. The component's own action comes first. Next is a BtsBaseActivity whose isNeedHandlePush is true. Anything else gets a fresh anonymous ComponentAction. The middle branch is taken as soon as the activity opts in. Only inside that branch does the code ask the activity for getComponentAction, and when that is null it does nothing. An opted-in activity that registers no action of its own therefore swallows every custom action and every switch. The fallback ComponentAction, which resolves ids against the dispatcher's registries, is never reached. The result listener is not called either, so no "8" or "10" trace is written and no debug log records the outcome. The method's javadoc states this drop as if it were intended. In practice it means that opting in to push handling makes an activity receive fewer actions than not opting in.

I want the activity branch to apply only when the activity actually has something to delegate to. I will add the null check of getComponentAction to the branch condition itself. An opted-in activity without an action then falls through to the same new ComponentAction() {} fallback that a plain FragmentActivity uses. I considered keeping the nested check and adding an else that logs or reports false to the listener. That would still leave registered handlers unused, though, and the registries filled by registerCustomAction and registerCustomSwitch exist precisely so that a push can be served without a page-specific handler. I also considered pulling the choice into a helper that returns one handler object. I am not certain that ComponentAction and CustomActions share a type, so I keep the three branches inline.

The same defect exists in the switch block, which repeats the priority order for the one switch. Both places have to change together. The "Same priority order" comment there stays accurate. The fallback comment in the custom-action loop lists which contexts reach it, so it needs the new case. The javadoc's sentence about dropping the action becomes false and has to be rewritten. A component action on the push component still wins. An opted-in activity with a non-null action still receives the call, just through the activity's getter. The foreground rule and the early return for a collection with neither custom actions nor a switch are untouched.

Take an opted-in BtsBaseActivity whose getComponentAction returns null, and a push with one custom action "x" and a switch keyed "s". Today neither is handled and no trace is written. With the new lines, ComponentAction.handle runs for "x". It probably looks "x" up through getCustomActionHandle and runs the registered factory, and on success the listener traces "8". handleSwitch runs for "s", and on success it traces "10". For an activity that has not opted in, or for a component that has its own action, the result is the same before and after.

A test should pin down that an opted-in activity with a null component action reaches the registered handler for both a custom action and a switch. It should also check that an opted-in activity with a non-null action still gets the call itself and does not go through the fallback.

@@ -201,8 +201,9 @@
     /**
      * Sends each custom action and the single switch to a handler chosen in priority order: the
      * component's own action handler, else a BtsBaseActivity that opts in through
-     * isNeedHandlePush, else a new anonymous ComponentAction. An opted-in activity with no
-     * component action drops the action without calling the listener.
+     * isNeedHandlePush and supplies a non-null component action, else a new anonymous
+     * ComponentAction. An opted-in activity with no component action therefore falls back to the
+     * registered handlers instead of dropping the action.
      */
     public void handleCustomAction(final Context context, BtsPushComponent pushComponent, final BtsActionCollection actionCollection) {
         // custom
@@ -236,16 +237,15 @@
 
                     if (pushComponent != null && pushComponent.getComponentAction() != null) {
                         pushComponent.getComponentAction().handle(context, customAction.id, customAction.data, resultListener);
-                    } else if (context instanceof BtsBaseActivity && ((BtsBaseActivity) context).isNeedHandlePush()) {
+                    } else if (context instanceof BtsBaseActivity && ((BtsBaseActivity) context).isNeedHandlePush()
+                            && ((BtsBaseActivity) context).getComponentAction() != null) {
                         BtsBaseActivity baseActivity = (BtsBaseActivity) context;
-                        CustomActions componentAction = baseActivity.getComponentAction();
-                        if (componentAction != null) {
-                            componentAction.handle(context, customAction.id, customAction.data, resultListener);
-                        }
+                        baseActivity.getComponentAction().handle(context, customAction.id, customAction.data, resultListener);
                     } else {
-                        // Fallback for any context that is not an opted-in BtsBaseActivity, for
-                        // example a plain FragmentActivity or a BtsBaseActivity whose
-                        // isNeedHandlePush is false.
+                        // Fallback for any context that is not an opted-in BtsBaseActivity with its
+                        // own component action, for example a plain FragmentActivity, a
+                        // BtsBaseActivity whose isNeedHandlePush is false, or an opted-in one whose
+                        // getComponentAction returns null.
                         new ComponentAction() {}.handle(context, customAction.id, customAction.data, resultListener);
                     }
                 }
@@ -271,12 +271,10 @@
             // Same priority order as for custom actions, applied to the one switch.
             if (pushComponent != null && pushComponent.getComponentAction() != null) {
                 pushComponent.getComponentAction().handleSwitch(context, switchAction, switchResultListener);
-            } else if (context instanceof BtsBaseActivity && ((BtsBaseActivity) context).isNeedHandlePush()) {
+            } else if (context instanceof BtsBaseActivity && ((BtsBaseActivity) context).isNeedHandlePush()
+                    && ((BtsBaseActivity) context).getComponentAction() != null) {
                 BtsBaseActivity baseActivity = (BtsBaseActivity) context;
-                CustomActions componentAction = baseActivity.getComponentAction();
-                if (componentAction != null) {
-                    componentAction.handleSwitch(context, switchAction, switchResultListener);
-                }
+                baseActivity.getComponentAction().handleSwitch(context, switchAction, switchResultListener);
             } else {
                 new ComponentAction() {}.handleSwitch(context, switchAction, switchResultListener);
             }
